Supplement writes can only be done one row at a time. The import code clears the whole table and then inserts each supplement separately. If one insert fails partway, for example on a duplicate ID, the table is left half filled, and the sum the import collects does not show it. Editing the supplements of one product (Mode, CategorieID, ProductID) has the same weakness: nothing replaces that set as a unit.

The adapter should offer batch writes that either fully succeed or leave the table exactly as it was. Three are wanted: inserting many supplements, replacing the entire table, and replacing the supplements of one product. Each should report failure clearly, distinct from "nothing to write". Existing single-row methods must behave as before.

Today every write in this adapter except deleteAllProductSupplements touches one row. insertProductSupplement hands the bean's values to mDb.insert and returns whatever comes back. That is a new row ID, -1 when SQLite rejects the row, or 0 when an exception is caught. deleteAllProductSupplements empties the table with a null where clause. Both import modules in the program build on exactly those two calls. They create an adapter, call deleteAllProductSupplements, then call insertProductSupplement once per supplement and add the return values to a running counter. Nothing ties those calls together, so each one commits on its own.

That is the real gap. Suppose the import data holds two supplements that both carry ID 7. The delete clears the table. The first insert returns 7 and the second returns -1 because the primary key is already taken. A third insert returns some fresh ID. The table ends up holding two of the three supplements, the previous contents are gone, and the counter holds 7 plus -1 plus that fresh ID. None of that tells anyone the import broke. The same thing happens whenever a row fails partway through for any other reason.

The per-product case has the same shape. The adapter can already read the supplements of one product through getAllProductSupplementsByModeIDAndCategorieIDAndProductID. Writing that set back means deleting rows one by one by ID and inserting the new ones one by one, with the same half-done risk in between. There is not even a scoped delete.

mDb is probably a SQLiteDatabase inherited from SettingsDBAdapter, since the file already calls rawQuery, insert, update and delete on it in the platform's signatures. beginTransaction, setTransactionSuccessful and endTransaction are therefore available on the same object. That is the natural tool here: open one transaction, do the delete and all inserts, mark it successful only when every row went in, and let endTransaction roll back otherwise. SQLite undoes the delete together with the inserts, so a failed replace leaves the old table as it was.

The catch is that mDb.insert does not throw when a row is rejected. It swallows the SQL error and returns -1. If I simply looped over insert, a rejected row would still let the transaction be marked successful. So I put each batch insert through a small private helper. It calls mDb.insert and throws an IllegalStateException when the result is -1. The exception unwinds out of the try block before setTransactionSuccessful, the finally block calls endTransaction, and the work is rolled back. The outer catch then turns any exception, from the helper or elsewhere, into a single failure value.

For that failure value I add a private constant BATCH_FAILED of -1. The single-row methods keep returning 0 on an exception, because callers sum those results and I must not change them. The batch methods are new, though, and 0 is a legitimate answer for an empty Vector. So they need a value that cannot be mistaken for a row count. -1 already means "rejected" in the insert contract, which makes it the least surprising choice.

I considered changing the existing methods to share one transaction-aware path. I also considered making insertProductSupplement throw instead of returning -1. Both would change what current callers receive, and the import modules add those return values up. So the single-row methods stay as they are, and only insertProductSupplement's javadoc gains a pointer to the batch alternative. The class header comment is mended too. It currently says insert and update share getContentValuesFromProductSupplement and that write methods return 0 on exceptions. With batch methods using the same values builder and returning -1, both statements need qualifying. The javadoc on getContentValuesFromProductSupplement is corrected for the same reason.

There are three public batch methods. insertProductSupplements writes a Vector without deleting anything. replaceAllProductSupplements deletes everything and inserts the Vector in the same transaction, which is exactly the import pattern made atomic. replaceProductSupplementsOfProduct takes Mode, CategorieID and ProductID plus a Vector. It deletes the rows matching those three columns and inserts the new set. All three return the number of rows inserted or BATCH_FAILED. The replace methods count only inserted rows, not deleted ones, since that is what a caller checks against the Vector size.

For the per-product replace, the beans may arrive with their own Mode, CategorieID and ProductID values. Those may be zero for freshly created beans, or stale. Silently writing them would put rows outside the scope that was just cleared. I do not want to mutate the caller's beans. So I take the ContentValues produced by getContentValuesFromProductSupplement and overwrite the three scope columns there before inserting. Only integers are put, so whatever the umlaut-handling wrapper does to strings is unaffected. Take a bean with Mode 0 passed to replaceProductSupplementsOfProduct(1, 2, 3, ...): it is stored with Mode 1, CategorieID 2 and ProductID 3, and a later read with those three values finds it.

I also add deleteProductSupplementsByModeIDAndCategorieIDAndProductID as a plain single-row-style delete that returns the count removed or 0 on an exception. That matches its siblings. The where clause "Mode=? and CategorieID=? and ProductID=?" is shared with the replace method through a private constant. The argument array is built by one private helper, so the bind order cannot drift from the placeholder order. The existing read query keeps its own string, because rewriting it is not part of this work.

There are edge cases around IDs. getContentValuesFromProductSupplement puts ID only when it is above 0, so new beans get fresh IDs from SQLite. In the per-product replace the old rows of the scope are deleted first. A bean keeping its previous ID therefore reinserts cleanly. A bean whose ID belongs to a row of another product collides, the helper throws, and the whole replace rolls back, so the old supplements of this product are back in place. A null Vector or a null element throws inside the transaction and likewise rolls back to BATCH_FAILED. That is safer than treating null as "clear everything". An empty Vector gives 0 from insertProductSupplements. For replaceAllProductSupplements it deliberately empties the table, just as deleteAll would, and returns 0.

Take the earlier example again. replaceAllProductSupplements is given three beans where two carry ID 7. The first insert succeeds inside the transaction and the second returns -1, so the helper throws. endTransaction runs without the successful mark, the delete and the first insert are undone, and the method returns -1 with the old table intact. With three valid beans and no ID clashes, it returns 3 and the table holds exactly those three rows. Every row is stamped with the current DeviceID, as single inserts already do.

Tests should pin down a few cases. A successful replaceAll leaves getRowCount equal to the Vector size and returns that size. A replaceAll with a duplicate ID returns -1 and leaves getAllProductSupplements equal to its previous contents. replaceProductSupplementsOfProduct leaves rows of other products untouched and forces the scope columns on new rows. Its rollback restores the product's old rows when an ID collides. The single-row methods must still return 0 on an exception and the raw insert result otherwise.

@@ -3,8 +3,10 @@
  * mDb database. Each supplement row carries Mode, CategorieID and ProductID columns. Three query
  * methods narrow the result by Mode alone, by Mode and CategorieID, or by all three.
  * getProductSupplementFromResult maps the current cursor row for every read, and
- * getContentValuesFromProductSupplement builds the values that insert and update share. Single-row
- * update and delete select by ID, and the write methods return 0 when they catch an exception.
+ * getContentValuesFromProductSupplement builds the values that single-row and batch writes share.
+ * Single-row update and delete select by ID, and the single-row write methods return 0 when they
+ * catch an exception. The batch methods run inside one transaction and either keep every row they
+ * wrote or none of them, returning -1 when the transaction is rolled back.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -29,6 +31,18 @@
      * checkTableStructurFromProductSupplements.
      */
     private static final String DB_TABLE_NAME = "tbl_supplements";
+
+    /**
+     * Returned by the batch write methods when their transaction is rolled back, so that a caller
+     * can tell a failed batch from one that simply held no rows.
+     */
+    private static final long BATCH_FAILED = -1;
+
+    /**
+     * Selects the supplements of one product. The arguments come from getProductScopeArgs, which
+     * binds them in the same order as these placeholders.
+     */
+    private static final String PRODUCT_SCOPE_WHERE = "Mode=? and CategorieID=? and ProductID=?";
 
 
 
@@ -192,6 +206,55 @@
 
 
 
+
+    /**
+     * Replaces the supplements of one product in a single transaction: every row matching Mode,
+     * CategorieID and ProductID is deleted and the Vector is inserted in its place. The three scope
+     * columns of each new row are taken from the arguments, not from the beans, which are left
+     * unchanged. Returns the number of rows inserted, or BATCH_FAILED when any row is rejected or an
+     * exception occurs; the product's previous supplements then stay as they were.
+     */
+    public long replaceProductSupplementsOfProduct( final int modeID, final int categorieID, final int productID,
+                                                    final Vector<ProductSupplement> productSupplements )
+    {
+        long result = BATCH_FAILED;
+
+        try
+        {
+            mDb.beginTransaction();
+            try
+            {
+                mDb.delete(DB_TABLE_NAME, PRODUCT_SCOPE_WHERE, getProductScopeArgs(modeID, categorieID, productID));
+
+                long inserted = 0;
+
+                for (ProductSupplement productSupplement : productSupplements)
+                {
+                    final ContentValues contentValues = getContentValuesFromProductSupplement(productSupplement);
+
+                    contentValues.put("Mode", modeID);
+                    contentValues.put("CategorieID", categorieID);
+                    contentValues.put("ProductID", productID);
+
+                    insertRowWithinTransaction(contentValues);
+                    inserted++;
+                }
+
+                mDb.setTransactionSuccessful();
+                result = inserted;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            result = BATCH_FAILED;
+        }
+
+        return result;
+    }
 
     /**
      * Maps every supplement in ascending SortID order. An empty table gives an empty Vector.
@@ -241,7 +304,8 @@
     }
 
     /**
-     * Shared by insert and update. Names and colour are stored exactly as the bean holds them.
+     * Shared by the single-row insert and update and by the batch methods. Names and colour are
+     * stored exactly as the bean holds them.
      */
     private ContentValues getContentValuesFromProductSupplement(final ProductSupplement productSupplement  )
     {
@@ -270,9 +334,35 @@
         return initialValues.getContentValues();
     }
 
-
-    /**
-     * Returns the new row ID, -1 when SQLite rejects the row, or 0 on an exception.
+    /**
+     * Inserts one row inside a transaction the caller has opened. mDb.insert reports a rejected row
+     * only through -1, so this throws instead, which keeps the caller from marking the transaction
+     * successful and rolls back every row written before it.
+     */
+    private long insertRowWithinTransaction(final ContentValues contentValues)
+    {
+        final long rowId = mDb.insert(DB_TABLE_NAME, null, contentValues);
+
+        if( rowId == -1)
+        {
+            throw new IllegalStateException("Row rejected by " + DB_TABLE_NAME);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Bind arguments for PRODUCT_SCOPE_WHERE, in placeholder order.
+     */
+    private String[] getProductScopeArgs( final int modeID, final int categorieID, final int productID )
+    {
+        return new String[]{modeID+"", categorieID+"", productID+""};
+    }
+
+
+    /**
+     * Returns the new row ID, -1 when SQLite rejects the row, or 0 on an exception. Each call
+     * commits on its own; insertProductSupplements writes several rows as one unit.
      */
     public long insertProductSupplement(final ProductSupplement productSupplement)
     {
@@ -286,6 +376,44 @@
         }
         catch (Exception e)
         {
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts the whole Vector in one transaction. Returns the number of rows written, or
+     * BATCH_FAILED when any row is rejected or an exception occurs; in that case none of the rows
+     * stays in the table. An empty Vector writes nothing and returns 0.
+     */
+    public long insertProductSupplements(final Vector<ProductSupplement> productSupplements)
+    {
+        long result = BATCH_FAILED;
+
+        try
+        {
+            mDb.beginTransaction();
+            try
+            {
+                long inserted = 0;
+
+                for (ProductSupplement productSupplement : productSupplements)
+                {
+                    insertRowWithinTransaction(getContentValuesFromProductSupplement(productSupplement));
+                    inserted++;
+                }
+
+                mDb.setTransactionSuccessful();
+                result = inserted;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            result = BATCH_FAILED;
         }
 
         return result;
@@ -331,6 +459,25 @@
         return result;
     }
 
+    /**
+     * Removes every supplement of one product, matched on Mode, CategorieID and ProductID. Returns
+     * the number of rows removed, or 0 on an exception.
+     */
+    public long deleteProductSupplementsByModeIDAndCategorieIDAndProductID( final int modeID, final int categorieID, final int productID )
+    {
+        long result = 0;
+
+        try
+        {
+            result = mDb.delete(DB_TABLE_NAME, PRODUCT_SCOPE_WHERE, getProductScopeArgs(modeID, categorieID, productID));
+        }
+        catch (Exception e)
+        {
+        }
+
+        return result;
+    }
+
     public long deleteAllProductSupplements()
     {
         long result = 0;
@@ -342,6 +489,47 @@
         }
         catch (Exception e)
         {
+        }
+
+        return result;
+    }
+
+    /**
+     * Empties the table and inserts the Vector in one transaction, so the table ends up holding
+     * either exactly these supplements or, on failure, its previous contents. Returns the number of
+     * rows inserted, or BATCH_FAILED when any row is rejected or an exception occurs. An empty Vector
+     * clears the table and returns 0.
+     */
+    public long replaceAllProductSupplements(final Vector<ProductSupplement> productSupplements)
+    {
+        long result = BATCH_FAILED;
+
+        try
+        {
+            mDb.beginTransaction();
+            try
+            {
+                mDb.delete(DB_TABLE_NAME, null, null);
+
+                long inserted = 0;
+
+                for (ProductSupplement productSupplement : productSupplements)
+                {
+                    insertRowWithinTransaction(getContentValuesFromProductSupplement(productSupplement));
+                    inserted++;
+                }
+
+                mDb.setTransactionSuccessful();
+                result = inserted;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            result = BATCH_FAILED;
         }
 
         return result;
